The payment bank sheet lets the user tick a bank, but the choice goes nowhere. Pressing OK runs the caller's click listener even when no bank is ticked, and that listener has no way to learn which bank was picked. Callers can only fill the bank list by writing into the sheet's field before it is shown.

The sheet should own the selection. OK should be unusable until a bank is ticked. Confirming should hand the ticked bank to the caller. Callers should be able to ask which bank is selected and replace the bank list at any time. Existing callers that pass a plain click listener must keep compiling and working.

Today `newInstance` stores a `View.OnClickListener` on the fragment. `initView` attaches that listener straight to `okView` with `okView.setOnClickListener(onConfirmListener)`. The comment above that call already admits the gap: nothing passes along which bank is checked. The adapter's checkbox listener keeps at most one `BankEntity` checked, but that state lives only in the entities. The only way out is for a caller to walk the `banks` list itself.

There is a second gap. OK is always clickable. With three banks and none checked, a tap on OK still fires the caller's listener, and the payment flow continues without a bank. For a screen whose whole job is picking a bank, that is the wrong default.

The list itself has a third gap. `initView` wraps whatever is in `banks` at creation time in a `BankAdapter`, so a caller has to poke the package-private field before showing the sheet. Banks that arrive later, for example from a network call, cannot be shown at all.

I want the sheet to answer "which bank is selected" itself. I add a public `getSelectedBank()` that walks `banks` and returns the first entity whose `isChecked()` is true, or null. The adapter's listener already guarantees at most one checked entity after any touch. Entities the caller passes in pre-checked could still include more than one, so "first checked" is the defined answer in that case.

To hand the bank to the caller I add a small nested interface, `OnBankConfirmListener`, with one method taking a `BankEntity`, plus a `newInstance` overload that accepts it. The overload delegates to the existing factory with a null click listener, cast to `View.OnClickListener` so the call is not ambiguous, then stores the bank listener on the fragment.

I considered changing the existing signature or reading the selection back through the `View` given to `onClick`. Either would break the pay-channels activity, which builds the sheet with an anonymous `View.OnClickListener`, or force it to dig into the sheet. With an overload, that anonymous class still resolves to the old factory, since it cannot convert to the new interface.

OK now gets its own click handler. It looks up the selected bank and returns early if there is none. Otherwise it calls the bank listener first, if set, and then the plain `onConfirmListener`, if set, with the same `v`. For the old factory this means the caller's listener still receives `okView` as the clicked view, as it did when the listener was attached directly. The one difference is that it no longer fires with nothing selected, which the task explicitly asks for.

The early return is a second line of defence. The first is a private `updateOkState()` that calls `okView.setEnabled(null != getSelectedBank())`. Disabling the view stops real taps, and the early return catches a programmatic `performClick` too.

`updateOkState()` must run wherever the selection or the list can change. That means at the end of `initView` after the adapter is set, so a list that arrives with a pre-checked bank enables OK at once. It also means right after `notifyDataSetChanged()` inside the checkbox listener, and at the end of the new list setter. It checks `okView` for null because the setter may run before `onCreateView` has looked the views up.

For the list I add `setBanks(List<BankEntity>)`. It copies the argument first, treating null as empty, and only then clears `banks` and adds the copy. Copying first matters because a caller could pass the sheet's own `banks` list back in. Clearing before copying would then wipe it.

If the adapter already exists, the setter calls `setNewData(this.banks)`. That keeps the adapter pointing at the same list that `getSelectedBank()` walks, instead of relying on the adapter happening to share the reference it got in its constructor. `setNewData` belongs to the same `BaseQuickAdapter` the file already extends, and it refreshes the rows itself. Before the sheet is created, the setter just fills `banks`, and `initView` picks them up as it does today. I keep the `banks` field and its initial `ArrayList`, so writing into the field directly still works, and I update the comment in `initView` to mention both routes.

Walking through examples: three banks, none checked, sheet shown. Under the present lines, tapping OK calls the caller's listener with no bank chosen. Under the new lines, `updateOkState()` at the end of `initView` finds no checked entity and disables `okView`, and a forced click returns before any listener runs.

Now the user ticks the second bank. The existing loop sets second to true and the others to false, `notifyDataSetChanged()` redraws, and `updateOkState()` enables OK. A tap then hands the second entity to the bank listener, and after that, if the old factory was used, the plain listener runs with `okView`. If the user unticks the second bank, the loop leaves all three false and OK turns off again.

Some things stay as they are. Neither listener goes into the arguments Bundle, so both are still lost if the fragment is recreated by the system. I widen the `newInstance` doc comment to say that of both listeners and to note that confirming needs a checked bank. I also extend the header comment so it no longer describes OK as a pass-through.

A test should cover four cases. First, OK is disabled with an unchecked list and enabled with a pre-checked one. Second, ticking and unticking a row toggles OK. Third, the bank listener receives exactly the ticked entity. Fourth, calling `setBanks` after the sheet is shown replaces the rows and recomputes OK. The existing shop test finds the sheet by tag and takes its view, which these changes leave untouched. Its other steps still need checking in case they tap OK without ticking a bank first.

@@ -4,7 +4,8 @@
  * confirm listener directly on the fragment. onCreate reads the arguments back, onCreateView looks
  * up the views, and initView fills them and attaches the adapter over the banks list. Each row's
  * checkbox listener rewrites the checked flag of every bank so that only the touched one can stay
- * checked, then redraws the list.
+ * checked, then redraws the list. The OK view stays disabled until a bank is checked and then hands
+ * that bank to an optional bank listener before the plain confirm listener runs.
  */
 package com.talratix.bus.shop.ui.pay;
 
@@ -39,6 +40,14 @@
     RecyclerView recyclerView;
 
     View.OnClickListener onConfirmListener;
+    OnBankConfirmListener onBankConfirmListener;
+
+    /**
+     * Receives the bank that is checked at the moment the OK view is clicked.
+     */
+    public interface OnBankConfirmListener {
+        void onBankConfirm(BankEntity bank);
+    }
 
     BankAdapter bankAdapter;
 
@@ -47,8 +56,8 @@
     List<BankEntity> banks = new ArrayList<>();
 
     /**
-     * Target and price travel in the arguments Bundle, but the confirm listener is kept only as a
-     * field because it is not put into the Bundle.
+     * Target and price travel in the arguments Bundle, but the confirm listeners are kept only as
+     * fields because they are not put into the Bundle. Confirming needs a checked bank.
      */
     public static BanksBottomSheetDialog newInstance(String target, String price, View.OnClickListener onConfirmListener) {
 
@@ -58,6 +67,15 @@
         BanksBottomSheetDialog fragment = new BanksBottomSheetDialog();
         fragment.onConfirmListener = onConfirmListener;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the other newInstance, but the OK view hands the checked bank to the listener.
+     */
+    public static BanksBottomSheetDialog newInstance(String target, String price, OnBankConfirmListener onBankConfirmListener) {
+        BanksBottomSheetDialog fragment = newInstance(target, price, (View.OnClickListener) null);
+        fragment.onBankConfirmListener = onBankConfirmListener;
         return fragment;
     }
 
@@ -86,17 +104,64 @@
         return view;
     }
 
+    /**
+     * Replaces the banks shown in the sheet. Can be called before or after the sheet is shown.
+     */
+    public void setBanks(List<BankEntity> banks) {
+        List<BankEntity> copy = null == banks ? new ArrayList<BankEntity>() : new ArrayList<>(banks);
+        this.banks.clear();
+        this.banks.addAll(copy);
+        if (null != bankAdapter) {
+            bankAdapter.setNewData(this.banks);
+        }
+        updateOkState();
+    }
+
+    /**
+     * Returns the first checked bank, or null while no bank is checked.
+     */
+    public BankEntity getSelectedBank() {
+        for (BankEntity entity : banks) {
+            if (entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
-        // Clicks on the OK view go straight to the caller's listener; nothing here passes along
-        // which bank is checked.
-        okView.setOnClickListener(onConfirmListener);
+        // The OK view only confirms once a bank is checked; the checked bank goes to the bank
+        // listener first, then the plain click listener runs with the OK view as before.
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BankEntity selected = getSelectedBank();
+                if (null == selected) {
+                    return;
+                }
+                if (null != onBankConfirmListener) {
+                    onBankConfirmListener.onBankConfirm(selected);
+                }
+                if (null != onConfirmListener) {
+                    onConfirmListener.onClick(v);
+                }
+            }
+        });
         targetView.setText(target);
         priceView.setText(price);
-        // The banks are those the caller put into banks before showing the sheet.
+        // The banks are those the caller put into banks or passed to setBanks before showing the sheet.
         List<BankEntity> data = banks;
         bankAdapter = new BankAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bankAdapter);
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        // The views do not exist yet when setBanks is called before the sheet is shown.
+        if (null != okView) {
+            okView.setEnabled(null != getSelectedBank());
+        }
     }
 
     class BankAdapter extends BaseQuickAdapter<BankEntity, BaseViewHolder> {
@@ -123,6 +188,8 @@
                     }
                     // Rebinds every row so each checkbox again matches its entity's flag.
                     notifyDataSetChanged();
+                    // Turns the OK view on or off to match the new selection.
+                    updateOkState();
                 }
             });
         }
